On the guide page, when there are several images they change every 1.5 s, both on the card and in the fullscreen view. The user has no way to stop on one of them, so an image that needs a longer look disappears before it can be used. Let a long press on a changing image keep it in place, and a second long press let the sequence continue with the next one. This should work on the card and in fullscreen, each independently. Newly generated images must start moving again. Taps, and pages with a single image, should behave as they do today.

When the settings store lists more than one name, the page starts an interval of 1500 ms and hands each tick to a consumer that loads an image into the card. The fullscreen dialog does the same with its own interval and its own consumer. Nothing sits between the clock and the consumer, so the only input that decides how long an image stays up is time.

That is awkward on a page whose purpose is to present images. If one of three needs more than a second and a half, the user has to wait for the other two to go by and then gets the same short window again. Opening the image in fullscreen does not help, because that view runs at the same pace.

A long press is the natural gesture. A tap is already taken in both places: on the card it goes to the page's click handler, and in the dialog it dismisses. A separate button would need layout and text resources, which is a lot for a small option. Android also gives haptic feedback when a long press is handled, so the user gets a confirmation without any new string.

I want the state and the gate in one small object, because the card and the dialog need identical behaviour with separate state. It can be the long-click listener and also a transformer for the tick stream, so each place needs only an instance, a listener registration and one more compose call. The existing consumers stay in charge of choosing and loading images; I leave them as they are.

The alternative is to dispose the subscription on hold and subscribe again on release. The comment in loadTipImages argues against it: every call starts its own interval, and the method runs from initData, onResume and onStatus. Several rotations may therefore be alive at once, and I would have to find and stop all of them. A flag that every card rotation consults while filtering its ticks holds them all together, including one started by a resume while the image is held.

Filtering alone has a subtle flaw. The interval keeps counting while its ticks are dropped, so after a hold the consumer would receive a number that has jumped ahead. If the consumer picks the image from the tick number, which is probably the case, releasing could skip images or show the held one again. So I renumber the ticks that get through, starting from zero for each subscription. A rotation that is never held then delivers 0, 1, 2, 3 exactly as the interval does now.

Take three images and a long press at 3.2 s, followed by another at 10 s. Today ticks 0 and 1 arrive at 1.5 s and 3 s, and 2, 3, 4 and 5 follow at 4.5, 6, 7.5 and 9 s, so the image changes four times in the stretch the user wanted it still. With the gate, those four ticks are dropped. The interval's tick 6 at 10.5 s gets through and reaches the consumer as 2, the number right after the last one delivered.

The first tick only comes after 1500 ms, so there is a short time in which no rotating image has been handed over. Holding then could freeze an empty card. I record that a tick has passed, and until then the listener returns false and changes nothing. A false return also means the platform still delivers the click on release, so an early long press does what it does today.

The same rule covers a single image on the card. That path loads the image once and never creates an interval, so no tick passes and the long press remains unhandled. In fullscreen I register the listener only in the branch for several images, so with a single image a long press still ends in a click and closes the dialog. With several images a handled long press no longer does so, and on the card it no longer opens fullscreen. That is the visible change in behaviour.

In the dialog the position of the gate matters. The takeWhile step ends the rotation on the first tick after the dialog closes, and it can only do that if it sees ticks. If the gate came first, a dialog closed while held would starve it and the interval would run on until the lifecycle binding ended it. So the gate goes after takeWhile, and the interval stops on the next tick whether or not the image is held.

There are two moments when a hold on the card has to be dropped. When the status reports that generation succeeded, the held image may be out of date, and leaving the gate closed would keep the new images off the card. And when listeners are bound to a card view, that view may be fresh and empty, so a hold left over from an earlier view would freeze a blank. Both reset the state just before the images are used again. A plain resume does not reset, so a held image stays held when the user comes back to the page.

The two holds are independent. Tapping a held card opens a fullscreen view that begins its own rotation, and holding there does not affect the card underneath. Carrying the held image across would mean knowing which image the card's consumer chose, and that choice belongs to the consumer. Separate state is simple to explain, and the dialog's hold vanishes with the dialog.

Threading needs no extra care. Both streams move to the main thread before the gate, and long clicks arrive on the main thread too, so plain boolean fields are enough. The helper can be a static nested class because it needs nothing from the fragment. HeMuBindActivity creates the fragment with its no-argument constructor, and the static accessors used by the callback and consumer classes are not involved, so callers compile as before.

A test can drive the gate with a subject in place of the interval. It should pin down that ticks pass with unchanged numbers when nothing is held, that a long press before the first tick is refused, that ticks are swallowed while held, and that the first one after release carries the next number. A reset while held should let ticks through again. For the dialog, the case worth checking is closing it while held and seeing the stream complete on the following tick.

@@ -4,7 +4,9 @@
  * starts a bind request whose answer is only logged. On QrCodeGenerateSucceed, loadTipImages shows
  * the images, rotating them every 1.5 s when there are several. The checkbox gates the next
  * button, which reports "connecting" to bindListener. The no-voice tip opens a bottom dialog of
- * tips, and tapping the image shows it fullscreen. While resumed, the page raises screen
+ * tips, and tapping the image shows it fullscreen. On the card and in fullscreen, a long press
+ * holds a rotating image in place and the next long press lets the rotation go on, each view on
+ * its own. While resumed, the page raises screen
  * brightness to at least 90 and restores the saved level on pause, hide and destroy.
  */
 package app.velvizo.camera.listener;
@@ -43,7 +45,12 @@
 import app.shared.core.hardware.util.BrightnessUtils;
 import app.util.ImageUrlHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +80,70 @@
      * Exposed through getLogger so BindDeviceCallback logs under this class's name.
      */
     private Logger2 logger = HeMuLogger.cameraLog(QrCodeFragment.class.getSimpleName());
+    /**
+     * Hold state of the images rotating on the page card. Every rotation started by loadTipImages
+     * shares it, so one long press holds them all. The fullscreen dialog keeps its own.
+     */
+    private final RotationHold cardHold = new RotationHold();
+
+    /**
+     * Lets the user hold a rotating image. As a long-click listener it switches between held and
+     * rotating; as a transformer it drops the rotation ticks that arrive while held. Both sides
+     * run on the main thread.
+     */
+    private static class RotationHold implements ObservableTransformer<Long, Long>, View.OnLongClickListener {
+
+        /**
+         * True while the current image has to stay in place.
+         */
+        private boolean held;
+        /**
+         * True once a tick has been passed on, so that there is an image worth holding.
+         */
+        private boolean imageShown;
+
+        /**
+         * Drops the hold. The next one is possible after another tick has been passed on.
+         */
+        void reset() {
+            held = false;
+            imageShown = false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Before the first tick, or with a single image, nothing rotates yet. Returning false
+            // leaves the gesture to the ordinary click.
+            if (!imageShown) {
+                return false;
+            }
+            held = !held;
+            return true;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Long> ticks) {
+            return ticks
+                    .filter(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long tick) {
+                            return !held;
+                        }
+                    })
+                    // The interval keeps counting while its ticks are dropped. Numbering the
+                    // remaining ones again keeps them consecutive, so no image is skipped after
+                    // a hold.
+                    .map(new Function<Long, Long>() {
+                        private long nextTick = 0L;
+
+                        @Override
+                        public Long apply(Long tick) {
+                            imageShown = true;
+                            return nextTick++;
+                        }
+                    });
+        }
+    }
 
     /**
      * Static accessor used by ImageRotateConsumer to reach the private card image.
@@ -169,9 +240,11 @@
             int size = images.size();
             // With several images, a 1500 ms interval rotates them on the main thread until the
             // lifecycle binding ends. Each call starts its own interval, and the method runs from
-            // initData, onResume and onStatus.
+            // initData, onResume and onStatus. They all go through cardHold, so an image held by
+            // the user also stays when the page resumes.
             if (size > 1) {
                 io.reactivex.Observable.interval(1500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .compose(cardHold)
                 .compose(bindToLifecycle())
                 .subscribe(new ImageRotateConsumer(this, size, images));
                 return;
@@ -262,6 +335,10 @@
             if (images != null && !images.isEmpty()) {
                 int size = images.size();
                 if (size > 1) {
+                    // A long press holds the image here, independently of the card. It is handled
+                    // only once an image has been shown; until then it ends in a click as usual.
+                    RotationHold fullscreenHold = new RotationHold();
+                    imageView.setOnLongClickListener(fullscreenHold);
                     // takeWhile ends the rotation on the first tick after the dialog closes; the
                     // lifecycle binding ends it otherwise.
                     io.reactivex.Observable.interval(1500L, TimeUnit.MILLISECONDS)
@@ -272,6 +349,9 @@
                             return imgDialog.isShowing();
                         }
                     })
+                    // Placed after takeWhile, which must see every tick to notice a dialog that
+                    // was closed while its image was held.
+                    .compose(fullscreenHold)
                     .compose(bindToLifecycle())
                     .subscribe(new ImageViewRotateConsumer(this, size, images, imageView));
                 } else {
@@ -292,6 +372,8 @@
     public void onStatus(HeMuConstant.HeMuStatus status) {
         // Only QrCodeGenerateSucceed reloads the images; any other status shows a failure toast.
         if (status.equals(HeMuConstant.HeMuStatus.QrCodeGenerateSucceed)) {
+            // A held image may be out of date now, and keeping the hold would block the new ones.
+            cardHold.reset();
             loadTipImages();
         } else {
             ToastUtil.showFailToastRes(getContext(), R.string.hardware_hemu_cateye_guide_qrcode_generate_failed, 0);
@@ -337,6 +419,9 @@
         }
         if (maxCardImage != null) {
             maxCardImage.setOnClickListener(this);
+            // The card may still be empty at this point, so an earlier hold must not carry over.
+            cardHold.reset();
+            maxCardImage.setOnLongClickListener(cardHold);
         }
     }
 
